The to-buy list tests mostly check that things happen and rarely that they don't. The taboo and overdue marks are only checked on the rows that should show them. The list header is only checked once, before anything changes. Nothing covers an empty list, a date of today or later, a bought mark surviving a refetch, or pressing delete in edit mode with nothing selected. The one-digit account suffixes are also all used up.

Wanted: checks for these cases, so that a mark on every row, a stale header or a stray delete is caught.

The suite drives the to-buy screens against a backend that `serve()` starts before each test. Each test gets its own employer and housekeeper from `linkedPair(n)`. Its helper comment says the single digit n keeps the accounts apart: the phones are `"136000001" + n + "1"` and `"136000001" + n + "2"`. The nine tests use the suffixes "1" through "9", so a tenth test has no digit left. Passing "10" to the current body would give "136000001101", which is twelve characters and no longer a valid phone. Any new case therefore needs the suffix scheme widened first.

The weaknesses in the assertions are easy to see.

`theListShowsItsItemsWithCountsTabooAndOverdueMarksAndRefreshes` checks that row 0 shows `tv_taboo` and row 1 shows `tv_timeout`. It never checks that the marks are missing where they should be. An adapter that made every row taboo and overdue would pass.

The header `tv_tobuy_number` is read once, as "要买物品 (2件)". After the refetch the test checks that the adapter holds 3 rows, but not that the header followed.

In `itemsAreDeletedOneBySwipeAndSeveralInEditMode` only the server count is checked, through `planList(App.app.token).size()`. A screen that deleted correctly but kept showing the old rows and the old header would pass.

`theHousekeeperMarksAnItemBoughtAndNotBought` checks the server's `inCart` right after each click. It never refetches, so a row that drops out of the list once it is bought is never seen.

I want to sharpen these cases and add three new ones, all about the list's own job: showing the right rows with the right marks and the right count.

First, the suffix. I keep the one-digit phones exactly as they are, so no existing test changes its accounts. For a two-digit suffix the prefix loses one "0": `"13600001" + n`. For n = "3" this gives "13600000131" and "13600000132", as today. For n = "10" it gives "13600001101" and "13600001102", still eleven digits. The two schemes can never give the same phone, because position eight is "0" for one-digit suffixes and "1" for two-digit ones. I considered zero-padding every suffix instead. That would renumber every existing account, which is churn without a purpose.

Second, dates. `yesterday()` subtracts 86400000 ms and formats the result with "yyyy-M-d". The new overdue cases need today and tomorrow in the same format. I generalise this into `daysFromToday(int)`, which adds `days * 86400000L`; the long literal keeps the product in long arithmetic. `yesterday()` then becomes `daysFromToday(-1)` and returns the same string as before. I also add `header()`, which reads `tv_tobuy_number` from `toBuyFragment2`'s view, and `visibility(row, id)`, which scrolls to a row and returns a child view's visibility. Both use only `text`, `row`, `findViewById`, `getView` and `getVisibility`, which the file already calls.

For the negative checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The file never shows whether the adapter hides these marks with GONE or INVISIBLE, and either one means "not shown". `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

In the first test, row 0 is "虾" with an empty date, so it must not be overdue. Row 1 is "面粉", which does not match the taboo "虾", so it must not be taboo. After the refetch the header must read "要买物品 (3件)". The existing assertions all stay.

The new test `onlyTheMatchingItemIsMarkedTabooAndOnlyThePastDateIsOverdue` (suffix "10") sets the taboo "虾". It then adds five items: "虾" and "牛肉" with buy type "0" and no date, and "米", "面" and "油" with buy type "3" and dates of today, tomorrow and yesterday. I use "3" for the dated items because the existing test pairs "3" with a date. The expected result is 5 rows and the header "要买物品 (5件)". `tv_taboo` should show on row 0 only and `tv_timeout` on row 4 only. Today's item must not count as overdue.

Like the existing test, this assumes the list keeps the order in which items were added. The first test already relies on that, since it expects row 1 to be "面粉". If the app ever sorts by date, these indices will need revisiting.

Today's date has one edge case: a run that crosses midnight between `addItems` and the render could see "today" as yesterday. That window is tiny and the existing `yesterday()` has the same exposure, so I accept it.

The new test `anEmptyListShowsNoRowsAndCountsUpAfterARefresh` (suffix "11") opens the housekeeper's screen with no items. The adapter must hold 0 rows and the header must read "要买物品 (0件)". The header format is inferred from the existing "要买物品 (2件)" assertion. The test then adds "西红柿" as the employer, calls `getPlanList()` and `settle()`, and expects 1 row and the header "要买物品 (1件)". Reading the item back through `planList` shows that the row comes from the server.

For the bought mark, I insert a refetch after the first `ll_selector` click. It calls `getPlanList()` and `settle()`, then asserts that the adapter still holds 1 row and that `inCart` is still 1. The second click, which resets `inCart` to 0, then runs as before against the refreshed row. I leave the header out of this check, because nothing in the file says whether the count includes items already in the cart.

In the deletion test, after the swipe delete I add that the adapter holds 2 rows and the header reads "要买物品 (2件)". After the edit-mode delete I add 0 rows and "要买物品 (0件)". The server-side `assertEquals(toast(), ...)` checks stay as they are.

The last new test, `deletingInEditModeWithNothingSelectedKeepsEveryItem` (suffix "12"), adds "茄子" and "豆腐" and opens the employer's screen. It enters edit mode with the same long press on `swipe_content`'s first child that the deletion test uses. It then clicks `tv_delete` on the page's last child without selecting anything. Both items must remain, on the server and in the adapter. `toast()` is again passed as the failure message, so if something is deleted the app's report shows up in the failure. If no toast appeared, the message is simply null, which JUnit accepts.

Nothing outside this test class changes. No other file uses it, the helpers are private, and every existing assertion keeps its values. Only checks are added, and the existing one-digit phones stay byte-for-byte the same.

@@ -66,12 +66,15 @@
     }
 
     /**
-     * The digit n keeps each test's accounts apart: for n = "3" the phones are "13600000131" (role
-     * 1, employer) and "13600000132" (role 2, housekeeper).
+     * The suffix n keeps each test's accounts apart: for the digit n = "3" the phones are
+     * "13600000131" (role 1, employer) and "13600000132" (role 2, housekeeper), and for two digits
+     * such as n = "10" they are "13600001101" and "13600001102", still eleven digits and never
+     * equal to a one-digit suffix's phones.
      */
     private void linkedPair(String n) throws Exception {
-        employer = signUp("136000001" + n + "1", 1, "雇主" + n);
-        housekeeper = signUp("136000001" + n + "2", 2, "阿姨" + n);
+        String phone = n.length() == 1 ? "136000001" + n : "13600001" + n;
+        employer = signUp(phone + "1", 1, "雇主" + n);
+        housekeeper = signUp(phone + "2", 2, "阿姨" + n);
         link(employer, housekeeper);
     }
 
@@ -107,11 +110,29 @@
     }
 
     /**
-     * Subtracts 86400000 ms (24 hours); the pattern "yyyy-M-d" writes month and day without zero
-     * padding.
-     */
+     * Shifts now by the given number of days of 86400000 ms (24 hours), negative for the past; the
+     * pattern "yyyy-M-d" writes month and day without zero padding.
+     */
+    private static String daysFromToday(int days) {
+        return new SimpleDateFormat("yyyy-M-d").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
     private static String yesterday() {
-        return new SimpleDateFormat("yyyy-M-d").format(new Date(System.currentTimeMillis() - 86400000L));
+        return daysFromToday(-1);
+    }
+
+    /**
+     * Reads the list's header line, such as "要买物品 (2件)".
+     */
+    private String header() {
+        return text(home.toBuyFragment.toBuyFragment2.getView(), R.id.tv_tobuy_number);
+    }
+
+    /**
+     * Scrolls to row i and returns the visibility of its child view with the given id.
+     */
+    private int visibility(int i, int id) {
+        return row(i).findViewById(id).getVisibility();
     }
 
     @Test
@@ -128,12 +149,16 @@
         assertEquals("要买物品 (2件)", text(home.toBuyFragment.toBuyFragment2.getView(), R.id.tv_tobuy_number));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_taboo).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_timeout).getVisibility());
+        // Row 0 has no date, so it is not overdue; row 1's name does not match the taboo.
+        assertNotEquals(View.VISIBLE, visibility(0, R.id.tv_timeout));
+        assertNotEquals(View.VISIBLE, visibility(1, R.id.tv_taboo));
         // Added on the server after the screen loaded, so the count stays 2 until getPlanList()
         // refetches and then becomes 3.
         addItems(token(employer), "苹果", "1", "");
         home.toBuyFragment.toBuyFragment2.getPlanList();
         settle();
         assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("要买物品 (3件)", header());
     }
 
     @Test
@@ -172,6 +197,11 @@
         // Each tap on ll_selector flips inCart on the server, 0 to 1 and then back to 0.
         click(row(0), R.id.ll_selector);
         assertEquals(1, planList(App.app.token).get(0).getAsJsonObject().get("inCart").getAsInt());
+        // A refetch keeps the bought row on the list and the mark on the server.
+        home.toBuyFragment.toBuyFragment2.getPlanList();
+        settle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, planList(App.app.token).get(0).getAsJsonObject().get("inCart").getAsInt());
         click(row(0), R.id.ll_selector);
         assertEquals(0, planList(App.app.token).get(0).getAsJsonObject().get("inCart").getAsInt());
     }
@@ -239,6 +269,9 @@
         // toast() is passed as the failure message, so a failed delete shows what the app
         // reported; three items drop to two.
         assertEquals(toast(), 2, planList(App.app.token).size());
+        // The screen follows the server: two rows and a header counting two.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("要买物品 (2件)", header());
         ((ViewGroup) row(0).findViewById(R.id.swipe_content)).getChildAt(0).performLongClick();
         settle();
         click(row(0), R.id.ll_selector);
@@ -248,6 +281,8 @@
         page.getChildAt(page.getChildCount() - 1).findViewById(R.id.tv_delete).performClick();
         settle();
         assertEquals(toast(), 0, planList(App.app.token).size());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("要买物品 (0件)", header());
     }
 
     @Test
@@ -307,4 +342,56 @@
         assertTrue(dialog.isShowing());
         assertEquals("清淡", text(dialog.getWindow().getDecorView(), R.id.tv_like));
     }
+
+    @Test
+    public void onlyTheMatchingItemIsMarkedTabooAndOnlyThePastDateIsOverdue() throws Exception {
+        // Two-digit suffixes keep these pairs apart from the one-digit ones above.
+        linkedPair("10");
+        call("changePreferences", token(employer), args("taboo", "虾"));
+        // Rows in order: taboo without a date, no taboo without a date, then today, tomorrow and
+        // yesterday, of which only yesterday is overdue.
+        addItems(token(employer), "虾", "0", "", "牛肉", "0", "", "米", "3", daysFromToday(0),
+                "面", "3", daysFromToday(1), "油", "3", yesterday());
+        openAs(housekeeper);
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("要买物品 (5件)", header());
+        assertEquals(View.VISIBLE, visibility(0, R.id.tv_taboo));
+        for (int i = 1; i < 5; i++) {
+            assertNotEquals("row " + i, View.VISIBLE, visibility(i, R.id.tv_taboo));
+        }
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("row " + i, View.VISIBLE, visibility(i, R.id.tv_timeout));
+        }
+        assertEquals(View.VISIBLE, visibility(4, R.id.tv_timeout));
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndCountsUpAfterARefresh() throws Exception {
+        linkedPair("11");
+        openAs(housekeeper);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("要买物品 (0件)", header());
+        // Added on the server after the screen loaded; only the refetch brings it in.
+        addItems(token(employer), "西红柿", "0", "");
+        home.toBuyFragment.toBuyFragment2.getPlanList();
+        settle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("要买物品 (1件)", header());
+        assertEquals("西红柿", planList(App.app.token).get(0).getAsJsonObject().get("item").getAsString());
+    }
+
+    @Test
+    public void deletingInEditModeWithNothingSelectedKeepsEveryItem() throws Exception {
+        linkedPair("12");
+        addItems(token(employer), "茄子", "0", "", "豆腐", "0", "");
+        openAs(employer);
+        // Enters edit mode the same way as the deletion test, but selects no row.
+        ((ViewGroup) row(0).findViewById(R.id.swipe_content)).getChildAt(0).performLongClick();
+        settle();
+        ViewGroup page = (ViewGroup) home.toBuyFragment.toBuyFragment2.getView();
+        page.getChildAt(page.getChildCount() - 1).findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals(toast(), 2, planList(App.app.token).size());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
 }
